In the saved billing data list, rows can show leftovers from whatever record they displayed earlier. While scrolling, a "final" row may pick up the alignment and padding of the three-line rows, the selection colour may turn up on a record nobody tapped or vanish from the one that was, and a row that cannot be filled keeps another record's text and taps. Each row should reflect only its own record: "final" rows look the same every time, the highlight follows the chosen record, and an unfillable row is blank and does nothing when tapped.

The adapter binds each record into a holder that RecyclerView may already have used for a different one. That only works if every bind settles everything an earlier bind or tap could have touched. Three things escape here: the label's gravity and padding, the card's background colour, and the whole row whenever the bind throws. They share one cause, so I treat them as one problem.

The label comes first. For any record whose getCedula_ruc() is null or not "final", the bind builds the three-line text and sets gravity START with padding 0, 7, 7, 0. The else branch for "final" only sets the text to getNombres(). A holder that showed a detailed record and is then reused for a "final" one therefore keeps START and that padding, while a freshly inflated holder shows the "final" record with whatever the layout declares. The same record can look different depending on how the user scrolled to it.

The obvious repair is to set gravity and padding in the else branch too. That needs the layout's values, which the adapter doesn't know, and copying them into Java would leave two places to keep in step. Giving the two label styles separate view types avoids this: RecyclerView only reuses a holder for the type it was created with, so a "final" holder never receives the detailed styling and keeps its inflated values. Both types inflate the same layout, so onCreateViewHolder needs no branch. The price is an occasional extra inflation, because the two kinds no longer share spare holders.

The view type and the bind branch must agree on what counts as "final", so both go through isNameOnly. It gives the same answer as the present condition for real records: a null id is still detailed, and only an exact "final" is name-only. It also has to tolerate a null element, because getItemViewType runs outside the try block and an exception there would reach RecyclerView instead of being dropped. A null element simply counts as detailed, and the bind then fails inside the try as it does today.

The highlight is next. When filterType is "select", SelectionClickListener paints every card in cardViews white, paints the tapped holder's card with the accent colour, and calls onItemSelected with the position. The colour lives only on the view. Nothing in the bind records which record was chosen or repaints the card, so when the accented holder is reused the colour travels to another record, and the chosen one comes back in a holder without it.

I fix that by remembering the record when its row is tapped and painting the card on every bind. The click still goes through the same SelectionClickListener with the same arguments, so the repaint and the callback behave as before; a small wrapper stores the record first. The order matters: if the callback makes the list rebind, the new choice is already known. I keep the record itself and compare by identity, because a position would point at a different record once something before it is deleted. If the list is refilled with new objects the highlight disappears, which seems more honest than marking a guess.

Painting is limited to "select" mode and to the time after the first tap. Until then the cards keep the background they were inflated with, which may not be exactly white, and I don't want to change how an untouched list looks. BillingFragment passes "none1" and InvoiceListFragment passes "none", so neither of those screens gets any colouring from this. I use the same two colour resources as the click listener, so a bind and a tap should produce matching cards.

The last case is a bind that throws. The catch drops the exception and the comment admits that the holder goes on showing what it had. That is worse than cosmetic, because the old click listener stays attached and a tap acts on a record that doesn't belong to that row. Clearing the text and the row's click handling before reading the record means a bind that stops part way leaves nothing behind. I still swallow the exception, since letting it escape would turn one bad element into a crash.

The delete icon needs some care in that clearing. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it in every mode could let the icon take taps meant for the row. I therefore clear it only for "none1", the mode that shows it. A blank row there may still display the icon, but pressing it does nothing.

Take a detailed record with id "0102" followed later by one with id "final". Under the present lines, a holder that showed "0102" and is reused for "final" shows the name with gravity START and padding 0, 7, 7, 0. With the new lines "0102" has type 0 and "final" has type 1, so that reuse cannot happen. In "select" mode, tap "0102" and scroll until its holder is reused for a record "0203": today "0203" appears in the accent colour, whereas afterwards its bind paints it white and "0102" is accented again when it is next bound.

Tests should pin down the view types for ids "final", "0102" and null, and for a null element. They should rebind a tapped holder to another record in "select" mode and expect the white colour, then bind the chosen record into a different holder and expect the accent. Binding a null element into a used holder should leave an empty label and no reaction to a tap. One more should confirm that a tap still reports the bound position to the listener exactly once.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,15 @@
     /** Bound row cards in bind order; repainted on selection. */
     public final ArrayList cardViews = new ArrayList();
 
+    /** View type of rows whose label carries name, email and id. */
+    private static final int TYPE_DETAILED = 0;
+
+    /** View type of "final" rows, whose label keeps the gravity and padding of the layout. */
+    private static final int TYPE_NAME_ONLY = 1;
+
+    /** Record tapped last, or null before the first tap; compared by identity. */
+    private Facturacion selectedItem;
+
     /** Stores items, context, filterType, and listener. */
     public SavedCardAdapter(FragmentActivity activity, List items, String filterType, ItemActionListener listener) {
         super();
@@ -57,23 +67,37 @@
         return list != null && list.size() > 0 ? this.items.size() : 0;
     }
 
+    // The two label styles have their own view types, so a holder is never reused across them.
+    @Override
+    public final int getItemViewType(int position) {
+        return isNameOnly(this.items.get(position)) ? TYPE_NAME_ONLY : TYPE_DETAILED;
+    }
+
+    /** True for "final" records; a null element or a null id counts as detailed. */
+    private static boolean isNameOnly(Object item) {
+        return item instanceof Facturacion && "final".equals(((Facturacion) item).getCedula_ruc());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder row = (CardViewHolder) holder;
 
-        // Any exception during bind is dropped, leaving the holder showing whatever it showed
-        // before.
+        // Any exception during bind is dropped. The row is cleared first, so nothing of the record
+        // it showed before is left behind.
         try {
-            Facturacion invoice = (Facturacion) this.items.get(position);
+            clearRow(row);
+            final Facturacion invoice = (Facturacion) this.items.get(position);
+            paintSelection(row, invoice);
 
             // Rows other than "final", null included, show name, email and id on three HTML lines.
             // Padding is in pixels. "final" rows show only the name.
-            if (invoice.getCedula_ruc() == null || !invoice.getCedula_ruc().equals("final")) {
+            if (!isNameOnly(invoice)) {
                 Spanned label = Html.fromHtml(invoice.getNombres() + "<br>" + invoice.getEmail() + "<br>" + invoice.getCedula_ruc());
                 row.addNewLabel.setText(label);
                 row.addNewLabel.setGravity(Gravity.START);
                 row.addNewLabel.setPadding(0, 7, 7, 0);
             } else {
+                // Gravity and padding are still as inflated, see getItemViewType.
                 row.addNewLabel.setText(invoice.getNombres());
             }
 
@@ -82,7 +106,15 @@
             if (!this.cardViews.contains(row.cardView)) {
                 this.cardViews.add(row.cardView);
             }
-            row.itemView.setOnClickListener(new SelectionClickListener(this, invoice, row, position, 0));
+            final View.OnClickListener selection = new SelectionClickListener(this, invoice, row, position, 0);
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stored first, so a rebind started by the callback already sees it.
+                    SavedCardAdapter.this.selectedItem = invoice;
+                    selection.onClick(view);
+                }
+            });
 
             // Only "none1" hides the logo and shows the delete icon. Other modes leave both as the
             // holder last had them.
@@ -100,4 +132,23 @@
         View view = InflateHelper.inflate(parent, R.layout.row_facturacion_view, parent, false);
         return new CardViewHolder(view);
     }
+
+    /** Drops the text and click handling of the record the row showed before. */
+    private void clearRow(CardViewHolder row) {
+        row.addNewLabel.setText("");
+        row.itemView.setOnClickListener(null);
+        // Even a null listener makes a view clickable, so other modes leave the icon alone.
+        if ("none1".equals(this.filterType)) {
+            row.deleteIcon.setOnClickListener(null);
+        }
+    }
+
+    /** Colors the card by selection; cards stay as inflated until a first row is tapped. */
+    private void paintSelection(CardViewHolder row, Facturacion invoice) {
+        if (this.selectedItem == null || !"select".equals(this.filterType)) {
+            return;
+        }
+        int color = invoice == this.selectedItem ? R.color.colorAccent : R.color.md_white_1000;
+        row.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, color));
+    }
 }
